When a KBA question or an OTV code cannot be fetched on the payment authorisation screen, the question disappears and the button goes dead, even if the cause was only a brief network fault. The user has no way to ask again from that screen.

After such a failure, or a blank question, the button should read "Try again", be enabled, and repeat the same request when pressed. Errors that require logout must behave as they do now. If a newer request starts while one is still running, only the newer one may decide what the screen shows.

Both fetch functions, requestOTV and changeQuestion, end in the same dead state when something goes wrong. The catch block sets processing to true, hides the question through questionVisible and calls updateSubmitEnabled. Since updateSubmitEnabled requires !processing.get(), the result is always false, whatever the answer or the button type. Only a later successful fetch from one of these two functions, or a reset, sets processing back to false, and a disabled button cannot start a fetch.

The two kinds of failure are also treated almost alike. A DorrifenError of type SEVERE_ERROR_LOGOUT_REQUIRED posts a LogoutRequestEvent, and a dead button is reasonable there because the session is ending. Any other exception, such as a timeout, leaves the user on the same dead button with no event and no offer. A blank KBA question takes the same path without any exception at all.

Take a KBA user whose buttonType is KBAQuestion and who presses the button, after which the service throws an IOException. Today processing becomes true, so the condition is (true) && false and submitEnabled is false, while the label still says "New question". With the new behaviour a pending retry exists, so submitEnabled is true, the label is "Try again", and the next press calls changeQuestion again.

I want the view model to remember how to repeat the failed request. A nullable function, retryFetch, is enough: null means nothing to retry, and non-null means that the button offers one. For an OTV the function has to capture otvPaymentType, because the type is an argument and is not stored anywhere in requestOTV. Repeating with a fixed type could send the code for the wrong kind of payment.

The obvious alternative is a further ButtonType value for retrying. I prefer not to do that, because buttonType records what the button does once a question is on screen, and a failure should not overwrite that. ButtonType is also used outside these functions, so a new value would probably have to be handled elsewhere. With a separate field, clearing the retry brings back the right label just by calling updateButtonLabel.

Another option is to set processing to false after a recoverable failure. That would not enable the button when the answer is empty and buttonType is KBAAnswer or OTV, and it would change a public observable that the layout may well use. So processing stays true after every failure, exactly as now, and updateSubmitEnabled lets a pending retry win over it. This also helps once the retry starts: retryFetch is cleared at that point, processing is still true, and the button is therefore disabled until the outcome is known, which stops a double press from sending two codes.

The press itself is handled at the top of onPositiveButtonClicked, before buttonType is examined. If a retry is pending, it runs, answer is set to null and the function returns. Without the early return, an OTV failure would fall through to the branch that fires submitEvent. Setting answer to null matters for more than tidiness: the view model observes answer and recomputes submitEnabled, so the button goes off as soon as the retry is in flight.

Retrying makes overlapping requests more important. Suppose a KBA request is slow and the screen switches to OTV. Today both coroutines write to the same prompt, buttonType and processing, and whichever finishes last wins. With a stored retry, a late KBA failure could offer to repeat a KBA request on an OTV screen. So each new fetch cancels the previous one, and a fetch that has been replaced must not touch any state, including loading.

Cancellation needs care because the catch clause takes every Exception, and CancellationException is one. Rethrowing every CancellationException would be wrong too: a timeout raised with withTimeout inside the service is also a CancellationException, and rethrowing it would leave loading stuck at true. Calling ensureActive at the start of the catch separates the cases. It throws only if this coroutine has itself been cancelled, and otherwise the exception is treated as an ordinary failure. I also call it after the response arrives, in case the service does not react to cancellation.

The two functions share all of this, so I would rather have one routine, fetchChallenge, than write the cancellation and retry rules twice. Each caller passes how to repeat the request, the service call, and what to do with the response. The last part returns false when the response holds nothing to show, which is how a blank KBA question reaches the failure path without prompt, questionId or buttonType being changed. The successful path keeps the same order of updates as now.

For a severe error no retry is stored. LogoutRequestEvent is posted as today, processing is true, the question is hidden, and submitEnabled comes out as false because retryFetch was cleared when the fetch began. I also leave the label alone in that failure step, so the screen does not suggest that anything can be repeated.

reset has to drop the pending retry as well. It already clears the prompt, answer and help text, and a leftover retry would make the next press repeat an old request. If a retry was pending, the label has to return to the one for buttonType, otherwise "Try again" would sit on a button that does something else. When nothing is pending, reset leaves the label untouched. A fetch still running at that moment is not cancelled, so its result can land after the reset as it can today.

The binding calls onPositiveButtonClicked in one place and submit in two others. Only the first leads to a retry, so it should be checked that the button showing buttonLabel is the one wired to onPositiveButtonClicked. The signatures of those functions do not change, so the binding and the fragment that calls configure still compile as they are.

Tests should use a fake service that fails once and then succeeds, for both modes. After the failure they should check that submitEnabled is true and buttonLabel is "Try again"; after the press, that the same otvPaymentType is sent again, that submitEvent does not fire, and that the label becomes "Authorise" for an OTV or "Continue" for a KBA answer. Separate cases should cover a blank question, a severe error that leaves the button disabled, a timeout that still clears loading, and a slow first request whose late result changes nothing after a second one has started.

@@ -3,8 +3,8 @@
  * on whether the payment is recurring. configure picks the mode and input type, then fetches a
  * prompt from the service in viewModelScope, which sets prompt, helpText, attemptsRemaining and
  * buttonType. The view model is its own LifecycleOwner, held at STARTED until onCleared, so it can
- * observe answer and recompute submitEnabled. Each failed fetch sets processing, hides the
- * question and posts a logout request on severe errors.
+ * observe answer and recompute submitEnabled. Each failed fetch sets processing and hides the
+ * question; severe errors post a logout request, and all others turn the button into a retry.
  */
 package nz.co.dorrifen.one.transfer.authorise
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.databinding.common.SingleLiveEvent2
 import app.logging.AppLogger
@@ -60,10 +62,21 @@
     val processing = ObservableBoolean()
 
     /**
-     * Decides what onPositiveButtonClicked does and which label shows; stays NONE until a mode
-     * sets it.
+     * Decides what onPositiveButtonClicked does and which label shows, unless retryFetch is set;
+     * stays NONE until a mode sets it.
      */
     private var buttonType: ButtonType = ButtonType.NONE
+
+    /**
+     * Repeats the fetch that failed last. While it is set, the button offers the retry and
+     * buttonType is left as it was, ready for when the retry is cleared.
+     */
+    private var retryFetch: (() -> Unit)? = null
+
+    /**
+     * The latest fetch; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -148,6 +161,13 @@
     }
 
     fun onPositiveButtonClicked() {
+        val retry = retryFetch
+        if (retry != null) {
+            retry()
+            // The observer recomputes submitEnabled, which stays off while the retry is running.
+            answer.value = null
+            return
+        }
         when (buttonType) {
             ButtonType.KBAQuestion -> changeQuestion()
             ButtonType.KBAAnswer, ButtonType.OTV -> submitEvent.setValue(true)
@@ -159,6 +179,7 @@
     }
 
     fun reset() {
+        clearRetry()
         prompt.value = null
         answer.value = null
         helpText.value = null
@@ -190,14 +211,21 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Needs a non-blank answer, or a button that fetches a new question, and is always off
-        // while processing is set.
-        submitEnabled.set((!this.answer.value.isNullOrBlank() || this.buttonType == ButtonType.KBAQuestion)
-                && !processing.get())
+        // A pending retry always enables the button. Otherwise it needs a non-blank answer, or a
+        // button that fetches a new question, and is off while processing is set.
+        val canSubmit = !this.answer.value.isNullOrBlank() || this.buttonType == ButtonType.KBAQuestion
+        submitEnabled.set(retryFetch != null || (canSubmit && !processing.get()))
+    }
+
+    private fun clearRetry() {
+        if (retryFetch != null) {
+            retryFetch = null
+            updateButtonLabel()
+        }
     }
 
     private fun updateButtonLabel() {
-        buttonLabel.value = when (buttonType) {
+        buttonLabel.value = if (retryFetch != null) "Try again" else when (buttonType) {
             ButtonType.KBAQuestion -> "New question"
             ButtonType.KBAAnswer -> "Continue"
             ButtonType.OTV -> "Authorise"
@@ -206,71 +234,97 @@
     }
 
     private fun requestOTV(otvPaymentType: String) {
-        loading.set(true)
-        viewModelScope.launch {
-            try {
-                val dto = service.sendOTV(otvPaymentType)
+        fetchChallenge(
+            retry = { requestOTV(otvPaymentType) },
+            request = { service.sendOTV(otvPaymentType) },
+            show = { dto ->
                 prompt.value = String.format("Registered mobile: %s", dto.mobileNumber)
                 helpText.value = "Enter verification code"
                 updateAttemptsRemaining(dto.attemptsRemaining)
                 buttonType = ButtonType.OTV
-                updateButtonLabel()
-                questionVisible.set(true)
-                processing.set(false)
-                updateSubmitEnabled()
-            } catch (e: Exception) {
-                // Only a DorrifenError of the logout-required type posts the event, but every
-                // failure disables submit.
-                if (e is DorrifenError &&
-                    e.isErrorType(DorrifenError.ErrorType.SEVERE_ERROR_LOGOUT_REQUIRED)
-                ) {
-                    EventBus.getDefault().post(LogoutRequestEvent())
-                }
-                processing.set(true)
-                questionVisible.set(false)
-                updateSubmitEnabled()
-            }
-
-            // Reached after success and after a caught failure, so loading is always cleared.
-            loading.set(false)
-        }
+                true
+            }
+        )
     }
 
     private fun changeQuestion() {
-        loading.set(true)
-        viewModelScope.launch {
-            try {
-                val kbaResponseDTO: KBAResponseDTO = service.requestKBA(KBARequestDTO(
+        fetchChallenge(
+            retry = { changeQuestion() },
+            request = {
+                service.requestKBA(KBARequestDTO(
                     "recurringPayment",
                     false
                 ))
+            },
+            show = { kbaResponseDTO: KBAResponseDTO ->
                 // A blank question is handled like a failure and leaves prompt, questionId and
                 // buttonType unchanged.
                 if (kbaResponseDTO.question.isNullOrBlank()) {
-                    processing.set(true)
-                    questionVisible.set(false)
+                    false
                 } else {
                     prompt.value = kbaResponseDTO.question
                     helpText.value = kbaResponseDTO.helpText
                     questionId = kbaResponseDTO.id
                     setAttemptsRemaining(kbaResponseDTO.attemptsRemaining)
                     buttonType = ButtonType.KBAAnswer
+                    true
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request and passes its response to show, which returns false if there is nothing to
+     * ask. A fetch that is still running is cancelled and changes no state afterwards.
+     */
+    private fun <T> fetchChallenge(
+        retry: () -> Unit,
+        request: suspend () -> T,
+        show: (T) -> Boolean
+    ) {
+        fetchJob?.cancel()
+        clearRetry()
+        loading.set(true)
+        fetchJob = viewModelScope.launch {
+            try {
+                val response = request()
+                ensureActive()
+                if (show(response)) {
                     updateButtonLabel()
                     questionVisible.set(true)
                     processing.set(false)
-                }
-                updateSubmitEnabled()
+                    updateSubmitEnabled()
+                } else {
+                    showFetchFailure(retry)
+                }
             } catch (e: Exception) {
-                if (e is DorrifenError && e.isErrorType(DorrifenError.ErrorType.SEVERE_ERROR_LOGOUT_REQUIRED)) {
+                // Leaves here if this fetch was cancelled; a timeout inside the service is still
+                // handled as a failure.
+                ensureActive()
+                if (e is DorrifenError &&
+                    e.isErrorType(DorrifenError.ErrorType.SEVERE_ERROR_LOGOUT_REQUIRED)
+                ) {
                     EventBus.getDefault().post(LogoutRequestEvent())
-                }
-                processing.set(true)
-                questionVisible.set(false)
-                updateSubmitEnabled()
-            }
-
+                    showFetchFailure(null)
+                } else {
+                    showFetchFailure(retry)
+                }
+            }
+
+            // Skipped only by a cancelled fetch, whose successor owns loading.
             loading.set(false)
         }
     }
 
+    private fun showFetchFailure(retry: (() -> Unit)?) {
+        // Without a retry the label stays as it is and submit is disabled.
+        if (retry != null) {
+            retryFetch = retry
+            updateButtonLabel()
+        }
+        processing.set(true)
+        questionVisible.set(false)
+        updateSubmitEnabled()
+    }
+
 }
